A transaction record carries both sides of a transfer (wallet, name and image for sender and receiver), but it gives no way to ask how it looks from one particular wallet. Every screen that lists a user's history has to work out for itself whether the user sent or received it and which name and picture to show. Those comparisons break when one wallet number is stored with hyphens and the other is not. The record should answer "did this wallet send it, receive it, and who is on the other side?" It should treat hyphenated and plain numbers as the same wallet.

The class is a flat carrier. It has fromWallet, fromName and fromImage for the sending side and toWallet, toName and toImage for the receiving side. Every getter hands back the stored value, and the header comment says nothing is computed. Any code that has to show a row from the point of view of the logged-in wallet must therefore compare that wallet against fromWallet and toWallet itself. It then has to pick the matching name and image from the opposite side.

What makes that comparison fragile is formatting. I know one caller builds a record with setToWallet(CleanerComponentFactory.addHyphen(...)). So at least some records hold wallet numbers in a hyphenated display form, while others probably hold them as the server sent them. Suppose a stored fromWallet is "01711-223344" and the caller's own wallet is "01711223344". Then "01711-223344".equals("01711223344") is false, and the row would be classed as neither sent nor received. The weakness belongs to this class's own job, because it is the one place that knows both sides of the transaction.

The feature I want is a small set of perspective helpers. isSentFrom(wallet) says whether the given wallet is the sender. isSentTo(wallet) says whether it is the receiver. getCounterpartyWallet, getCounterpartyName and getCounterpartyImage, each taking a wallet, return the other side's values. All of them rest on one private comparison. It keeps only the ASCII digits of each number and compares what remains, so hyphens, spaces or a stray plus sign do not matter.

I considered normalising the numbers in setFromWallet and setToWallet instead. That would change what the getters return, and callers display getToWallet directly as a subtitle. A hyphenated number that is deliberately stored for display would lose its hyphens. That changes visible output and possibly what gets serialised back. Leaving the stored fields untouched and normalising only inside the comparison keeps every existing getter, setter and the toString text exactly as they are.

I also considered an enum-valued "direction" accessor. That would be a new type for what two booleans already express. A no-argument getter would also be a trap. Jackson treats any public no-argument getX or isX method as a property, so the record would grow a new key in its serialised JSON. Every helper I add takes a String parameter, so Jackson's bean introspection does not see it as a property. Java serialization only looks at fields, and I add none, so serialVersionUID stays correct and stored instances are unaffected.

When both sides match, as in a transfer from a wallet to itself, the order matters. The counterparty helpers test isSentFrom first, so a self-transfer counts as sent and returns the to side. In that case the to side is the same wallet anyway. When the given wallet matches neither side, all three counterparty helpers return null, not a guess. A caller then knows the record does not involve that wallet.

Null and empty input needs care. The digit-stripping helper returns null when the input is null or contains no ASCII digits at all. The comparison first requires the stored side to yield digits, then calls equals on it with the other side's digits. So a null fromWallet never matches, and neither does a null wallet argument. Two numbers made only of punctuation also never count as equal, and nothing depends on an empty string comparing equal to another.

I check '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts Bengali digits too, and those are different characters. A wallet written in them would keep digits that can never equal the ASCII form. Ignoring them outright is easier to reason about. It does mean a number written in Bengali digits will not match, and the javadoc has to be honest about that. Country-code prefixes are also outside this change. "8801711223344" and "01711223344" have different digit strings and will not match, which is the safe outcome for an identity check.

Two examples. First, the stored fromWallet is "01711-223344", toWallet "01899-556677", toName "Rahim". With the wallet "01711223344", the present code offers nothing, and a hand-written equals check gives false for both sides. With the new helpers, isSentFrom gives true, isSentTo false, getCounterpartyWallet "01899-556677" and getCounterpartyName "Rahim". The second example uses the same record with the wallet "01555000000". isSentFrom and isSentTo are both false and every counterparty helper returns null. With a null argument the results are the same.

Beyond the new methods, only documentation has to change. The header comment currently claims nothing is computed, and that would become false. I will reword it to say the getters still return stored values. I will add that the only derived answers come from the wallet-parameter helpers, which Jackson ignores. I will put a short comment on fromWallet explaining why the helpers compare digits only. The existing comments on canReverse, counterId, the balances and toString stay true, because none of those fields are touched.

A test should pin down several cases. A hyphenated stored number must match a plain argument, and a plain stored number must match a hyphenated argument. Null on either side must never match. A self-transfer must report the to side. A wallet involved on neither side must give null from all three counterparty helpers. A serialisation test should also confirm that writing a record with Jackson produces the same set of keys as before, with no new properties.

Nothing existing changes. No getter or setter is renamed or given new behaviour, toString prints the same fields in the same order, and no default moves. The history adapter that fills a placeholder with setFromName("LOADING") keeps working untouched. The observer that builds records with hyphenated wallets now has a reliable way to ask which side a wallet is on.

@@ -2,8 +2,10 @@
  * Holds one transaction as a flat, serializable record: wallets, names and images on both sides,
  * amount, fee, time, type, status, outlet and counter, balances, and links to a parent or external
  * record. No field carries @JsonProperty, so Jackson fills it through its setters by property name
- * and ignores unrecognised keys. Nothing is computed, and every getter returns the stored value,
- * including null when a field was never set.
+ * and ignores unrecognised keys. Every getter returns the stored value, including null when a
+ * field was never set. The only derived answers come from the wallet-perspective helpers, which
+ * take a wallet number and pick the sending or receiving side from the stored fields; because
+ * they take a parameter, Jackson does not treat them as properties.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.transaction;
 
@@ -26,6 +28,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Wallet numbers may be stored with or without hyphens (some callers add them for display),
+     * so the wallet-perspective helpers compare only the ASCII digits of each number. The stored
+     * values themselves are never rewritten.
+     */
     private String fromWallet;
     private String toWallet;
     private String toName;
@@ -131,6 +138,15 @@
         return fromWallet;
     }
 
+    /**
+     * Returns true when the given wallet is the sending side of this transaction. Only ASCII
+     * digits are compared, so hyphens and spaces do not matter; a null wallet, or one without
+     * digits, never matches.
+     */
+    public boolean isSentFrom(String wallet) {
+        return sameWallet(fromWallet, wallet);
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -172,6 +188,14 @@
         return toWallet;
     }
 
+    /**
+     * Returns true when the given wallet is the receiving side of this transaction, compared the
+     * same way as in isSentFrom.
+     */
+    public boolean isSentTo(String wallet) {
+        return sameWallet(toWallet, wallet);
+    }
+
     public String getTransactionNumber() {
         return transactionNumber;
     }
@@ -302,6 +326,38 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Returns the wallet on the other side of this transaction as seen from the given wallet:
+     * toWallet when the given wallet sent it, fromWallet when it received it, and null when the
+     * given wallet is on neither side. A transfer to oneself counts as sent.
+     */
+    public String getCounterpartyWallet(String wallet) {
+        if (isSentFrom(wallet)) {
+            return toWallet;
+        }
+        return isSentTo(wallet) ? fromWallet : null;
+    }
+
+    /**
+     * Returns the name on the other side, chosen as in getCounterpartyWallet.
+     */
+    public String getCounterpartyName(String wallet) {
+        if (isSentFrom(wallet)) {
+            return toName;
+        }
+        return isSentTo(wallet) ? fromName : null;
+    }
+
+    /**
+     * Returns the image on the other side, chosen as in getCounterpartyWallet.
+     */
+    public String getCounterpartyImage(String wallet) {
+        if (isSentFrom(wallet)) {
+            return toImage;
+        }
+        return isSentTo(wallet) ? fromImage : null;
     }
 
     @Override
@@ -335,5 +391,27 @@
         return helper.toString();
     }
 
+    private static boolean sameWallet(String stored, String wallet) {
+        String storedDigits = walletDigits(stored);
+        return storedDigits != null && storedDigits.equals(walletDigits(wallet));
+    }
+
+    /**
+     * Keeps only the ASCII digits of a wallet number; returns null when there are none.
+     */
+    private static String walletDigits(String wallet) {
+        if (wallet == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(wallet.length());
+        for (int i = 0; i < wallet.length(); i++) {
+            char c = wallet.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 
 }
